The help test builds a HelpActivity and digs out its help_webview with the same long cast-and-lookup chain twice. The two copies could drift apart. The test should state once how a fresh help page is obtained, so its two phases read as before-config and after-config.

Today the help test repeats one expression in two places: it casts the result of building and setting up a HelpActivity and then calls findViewById with R.id.help_webview. The first copy declares a local `web`. The second copy reassigns it after online_config.properties has been written. The whole point of the test is that the two activities are built at different moments. That point is hidden behind a chain long enough that the second copy has to wrap differently from the first. A reader has to compare the two chains by eye to be sure they target the same view.

I want a small private static helper, placed next to openEachItem, that builds a fresh HelpActivity and returns its WebView. Its comment says that each call creates a new activity. That new activity picks up whatever online config exists at that moment, which is what the file header describes for a freshly built HelpActivity. With the helper in place, the local `web` variable is no longer needed. Each assertion can call shadowOf on a fresh help WebView directly, and the write of the properties file sits visibly between the two calls.

A more general start-any-activity helper would also remove the buildActivity/setup/get chain from the other tests. Nothing else repeats the WebView lookup, though, and that broader change would touch every test for little gain. Keeping the helper specific to help_webview keeps the focus on the one real duplication.

Behaviour stays exactly the same. The first call still runs with no config file. Its WebView's last loadDataWithBaseURL data must still contain 使用帮助. The second call happens after the properties file with introurl is stored, and getLastLoadedUrl must still equal the configured address. Both assertions keep their exact expected values, so no check is loosened. The existing comment about the file being written before the second HelpActivity is built stays accurate, because the second build now happens inside the second helper call.

@@ -57,6 +57,14 @@
 		return opened;
 	}
 
+	/**
+	 * Builds a fresh HelpActivity and returns its help_webview. Each call creates a new activity,
+	 * so it sees whatever online config exists in the files directory at that moment.
+	 */
+	private static WebView helpWebView() {
+		return (WebView) Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.help_webview);
+	}
+
 	@Test
 	public void mineAndMoreOpenTheirScreens() {
 		Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -74,9 +82,7 @@
 
 	@Test
 	public void helpShowsTheOnlineIntroductionOrTheBuiltInText() throws Exception {
-		WebView web = (WebView) Robolectric.buildActivity(HelpActivity.class).setup().get()
-				.findViewById(R.id.help_webview);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("使用帮助"));
+		assertTrue(shadowOf(helpWebView()).getLastLoadDataWithBaseURL().data.contains("使用帮助"));
 
 		Properties p = new Properties();
 		p.setProperty("introurl", "http://help.example/intro.html");
@@ -86,8 +92,7 @@
 		try (FileOutputStream out = new FileOutputStream(new File(App.getApp().getFilesDir(), "online_config.properties"))) {
 			p.store(out, null);
 		}
-		web = (WebView) Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.help_webview);
-		assertEquals("http://help.example/intro.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://help.example/intro.html", shadowOf(helpWebView()).getLastLoadedUrl());
 	}
 
 	@Test
